Rendering a QR code only works when the requested width and height are equal. When they differ, the white margin is trimmed by the same amount on both axes, although the encoder pads each axis differently. The bitmap then loses part of the code and cannot be scanned, or the call crashes outright on more elongated sizes.

Any width and height should give a bitmap holding the complete code with a thin white border on all sides. Square requests must keep producing exactly the image they produce now, and failed encoding should still return null.

The present code derives one number, `edgeSize`, and uses it for everything: the offset into the matrix, the width of the result and its height. It finds that number by walking the diagonal with `bitMatrix.get(len, len)` until it meets a dark module, then takes one less so a single white pixel of border remains. That holds only if the first dark module lies on the diagonal, meaning the left and top margins are equal.

They are equal for a square matrix, because ZXing centres the code on each axis. With a rectangular one the code is still square and scaled to fit the shorter side, so the longer side gets more padding. The diagonal then misses the top-left corner and enters the code somewhere along its left or top edge, and the larger margin is applied to both axes.

Take a short text that fits the smallest QR version, 21 modules plus four of quiet zone on each side, requested at 400x300. Each module becomes 10 pixels, so the code covers 210 pixels and starts at (95,45). The diagonal first hits dark at (95,95), on the left bar of the top-left finder pattern, which gives an `edgeSize` of 94. The result is 212 wide but only 112 high, covering matrix rows 94 to 205, while the code occupies rows 45 to 254. The top and bottom 49 rows are gone. At 600x290 it is worse: the code starts at (195,40), the diagonal hits at (195,195), `edgeSize` is 194, and the height works out as 290 minus 388. The `pixels` allocation then throws a `NegativeArraySizeException`.

The remedy is to measure the margins separately. `BitMatrix` already has `getTopLeftOnBit()`, which returns the column and row of the first set bit in row order. In a QR code the top row begins with the finder pattern's corner, so that bit is the code's true top-left corner whatever the padding is. From it I take `edgeX` and `edgeY`, each one less than the coordinate. For 400x300 that gives 94 and 44, and a 212x212 bitmap with the code intact. For 600x290 it gives 194 and 39, again 212x212.

I considered keeping the diagonal walk and adding a second scan for the other axis, but the walk itself is the faulty assumption. It also runs `len` up to the height while using it as a column, so on a narrow, tall matrix it can ask for columns beyond the width. Rejecting unequal sizes would be simpler, yet the method takes two separate dimensions, so it ought to honour them. Stretching the result to the exact requested rectangle would distort the modules and change what square requests return, so I leave that alone.

Square requests must not move by a pixel, since most callers pass the same value for both dimensions. There the corner lies on the diagonal, so both margins equal the old `edgeSize`. A first dark module at (30,30) in a 400x400 matrix gives 29 before and after, and a 342x342 bitmap both times. I also keep subtracting twice the leading margin instead of measuring the far side, because odd padding can leave an extra white pixel at the right or bottom, and trimming it would alter existing images.

`getTopLeftOnBit()` returns null for a blank matrix. A QR code is never blank, but the present code leaves the margin at 0 in that case, so I keep both margins at 0 then. The cropped width and height are also repeated in the allocation, the loops, the index arithmetic and the `setPixels` call. With two margins that repetition invites mistakes, so each becomes one named local used throughout, including for the stride.

Tests need a runtime with a working `Bitmap`. They should render a short text at 400x300, 300x400 and 600x290, check for 212x212, and decode the pixels back to the same text. A square case should compare size and pixels with what the present code produces, to pin down that nothing shifts there.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing and renders it as a black-on-white ARGB bitmap. Most of
- * the white margin the encoder adds is cropped first. The method returns null if encoding fails.
+ * the white margin the encoder adds is cropped first, separately on each axis. The method returns
+ * null if encoding fails.
  */
 package com.dalvafen.device.utils;
 
@@ -15,6 +16,10 @@
 
 public class QrCodeTool {
 
+    /*
+     * The width and height are the size to encode at and may differ. The bitmap holds the whole code
+     * with a thin white border, so it is usually smaller than that size.
+     */
     public static Bitmap createQRCodeImage(String url, int width, int height) {
         BitMatrix bitMatrix = null;
         // The UTF-8 bytes are decoded back with the platform default charset.
@@ -31,38 +36,39 @@
             return null;
         }
 
-        int edgeSize = 0;
-        // Scans the diagonal from the top-left for the first dark module, which sits at the corner
-        // of the finder pattern. One less than its index leaves a single white pixel of border.
-        // For example, a first dark module at (30,30) gives edgeSize 29, so a 400x400 matrix
-        // becomes 342x342. If no dark module is found, edgeSize stays 0.
-        for (int len = 0; len < bitMatrix.getHeight(); len = len + 1) {
-            if (bitMatrix.get(len, len)) {
-                edgeSize = len - 1;
-                break;
-            }
+        int edgeX = 0;
+        int edgeY = 0;
+        // The encoder centres the code on each axis, so the two margins differ when the matrix is
+        // not square. The first dark module in row order is the corner of the top-left finder
+        // pattern. One less than its column and row leaves a single white pixel of border.
+        // For example, a first dark module at (95,45) gives margins of 94 and 44, so a 400x300
+        // matrix becomes 212x212. If no dark module is found, both margins stay 0.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        if (corner != null) {
+            edgeX = corner[0] - 1;
+            edgeY = corner[1] - 1;
         }
+        int croppedWidth = bitMatrix.getWidth() - edgeX * 2;
+        int croppedHeight = bitMatrix.getHeight() - edgeY * 2;
 
         // Pixels are stored row-major, and each row's stride is the cropped width.
-        int[] pixels = new int[(bitMatrix.getWidth() - edgeSize * 2) * (bitMatrix.getHeight() - edgeSize * 2)];
-        for (int y = 0; y < bitMatrix.getHeight() - edgeSize * 2; y++) {
-            for (int x = 0; x < bitMatrix.getWidth() - edgeSize * 2; x++) {
-                if (bitMatrix.get(x + edgeSize, y + edgeSize)) {
-                    pixels[y * (bitMatrix.getWidth() - edgeSize * 2) + x] = 0xff000000;
+        int[] pixels = new int[croppedWidth * croppedHeight];
+        for (int y = 0; y < croppedHeight; y++) {
+            for (int x = 0; x < croppedWidth; x++) {
+                if (bitMatrix.get(x + edgeX, y + edgeY)) {
+                    pixels[y * croppedWidth + x] = 0xff000000;
                 } else {
-                    pixels[y * (bitMatrix.getWidth() - edgeSize * 2) + x] = 0xffffffff;
+                    pixels[y * croppedWidth + x] = 0xffffffff;
                 }
 
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap((bitMatrix.getWidth() - edgeSize * 2),
-                (bitMatrix.getHeight() - edgeSize * 2), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
 
         // The stride passed here equals the cropped width, which matches how the pixels array was
         // filled.
-        bitmap.setPixels(pixels, 0, bitMatrix.getWidth() - edgeSize * 2, 0, 0,
-                (bitMatrix.getWidth() - edgeSize * 2), (bitMatrix.getHeight() - edgeSize * 2));
+        bitmap.setPixels(pixels, 0, croppedWidth, 0, 0, croppedWidth, croppedHeight);
 
         return bitmap;
     }
